The hit path code in updateHitPaths buries a simple question, whether the current parent already has a child for this node, inside a hand-rolled nested search in the middle of the path-building loop. Make that step readable at a glance so that the merging logic stands out. Which child is reused, and what happens when none matches, must stay exactly as today.

While merging is nonzero, updateHitPaths looks for an existing child of parent whose node equals the current pointerInputNode. Today it does so inline: it copies the children vector and its size into locals, starts existing at null, checks that count is above zero, and only then runs a do-while over the content array with a manual position counter and a break. The outer count check exists only because a do-while always runs its body once. The result is a search nested three levels below the path loop, when the only thing the surrounding code needs from it is existing, which it tests for null right afterwards.

I want to move the search into a small private static method that takes the parent and the node and returns the matching HitNode or null. With a plain for loop, the empty case falls out of the loop condition, so the separate count check goes away, and returning on the first match replaces both the mutable existing variable and the break. Turning the do-while into a for loop in place would drop one level but still leave the search mixed into the path building. I also considered asking the vector itself for an index, but the match is on the node held by each child, not on the child, so the comparison through Intrinsics.areEqual has to stay, with its arguments in the same order.

Two inputs show that the outcome holds. If parent has the children A and D in that order and the current node is D, the present lines read count as 2, reject A at position 0, match at position 1 and leave existing pointing at D; the new method walks the same two positions and returns D. If parent has no children, count is 0, the present lines skip the block and existing stays null; the new loop never enters its body and returns null. The one small difference is that the content field is now read even when the vector is empty, but it is not indexed in that case, so nothing can go out of range.

Order matters if two children ever hold equal nodes: both forms scan from position 0 and stop at the first match, so the earlier child wins. The bound must remain the vector's size and not the length of the content array, because the array probably has spare capacity and a null slot would fail on the node access.

Nothing changes for callers, since the new method is private and the signature of updateHitPaths is untouched. A test worth having would build a parent with two children and check that a path starting with the second one marks that same child as hit, and that an empty parent gains a fresh child. I am leaving the merging flag as an int, because it is a separate question from the search.

@@ -153,21 +153,7 @@
             PointerInputNode pointerInputNode = (PointerInputNode) pointerInputNodes.get(index);
             // Reuse an existing child for this node as long as the path still matches.
             if (merging != 0) {
-                MutableVector children = parent.children;
-                int count = children.size;
-                HitNode existing = null;
-                if (count > 0) {
-                    Object[] array = children.content;
-                    int position = 0;
-                    do {
-                        Object obj = array[position];
-                        if (Intrinsics.areEqual(((HitNode) obj).node, pointerInputNode)) {
-                            existing = (HitNode) obj;
-                            break;
-                        }
-                        position++;
-                    } while (position < count);
-                }
+                HitNode existing = findChild(parent, pointerInputNode);
                 if (existing != null) {
                     existing.hit = true;
                     PointerId id = new PointerId(pointerId);
@@ -191,6 +177,23 @@
     }
 
     /**
+     * Returns the first child of parent whose node equals pointerInputNode, or null if there is
+     * none.
+     */
+    private static HitNode findChild(HitNodeParent parent, PointerInputNode pointerInputNode) {
+        MutableVector children = parent.children;
+        Object[] array = children.content;
+        int count = children.size;
+        for (int position = 0; position < count; position++) {
+            HitNode candidate = (HitNode) array[position];
+            if (Intrinsics.areEqual(candidate.node, pointerInputNode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false without dispatching when buildCache fails; otherwise the final pass is
      * evaluated first in the OR, so it always runs, and true from either pass makes the result
      * true.
